These creation options describe what a relying party will accept, but nothing here helps the side that has to act on them. An authenticator must choose the first algorithm it supports, following the relying party's order of preference. When the parameter list is empty, WebAuthn's defaults apply: ES256 and then RS256. It must also refuse to create a credential whose id already appears in the exclude list, comparing ids by content. Every consumer now re-implements these rules, and a mistake such as comparing byte arrays by identity goes unnoticed. The options should answer both questions themselves, without changing their parcel format.

Today the class is a pure carrier. It holds the relying party, the user, the challenge, the parameter list, the exclude list and a few optional values. It exposes them through plain getters and moves them across the parcel boundary. Whatever consumes an instance has to interpret the two lists on its own. Those two lists drive the two decisions an authenticator makes during registration: which key algorithm to use, and whether it must refuse because it already holds a credential for this relying party. Both decisions follow fixed WebAuthn rules, so they are part of what these options mean, not something each caller should decide for itself.

The parameter list is documented as required and is annotated as non-null, and getParameters returns it as a list of PublicKeyCredentialParameters. Its order carries meaning. The relying party lists algorithms from most to least preferred, and the authenticator takes the first one it can handle. There is also a rule a naive loop misses. An empty list is legal and means the relying party accepts the defaults, ES256 (COSE -7) and then RS256 (COSE -257). A consumer that simply walks the list finds nothing in the empty case and wrongly reports that no algorithm matches.

The exclude list is optional and holds PublicKeyCredentialDescriptor entries whose ids are byte arrays. The obvious way to check a local credential against it is to call contains on the list or to compare arrays with ==. Both are wrong. contains would need a descriptor rather than an id. == compares array identity, and an id read from storage is never the same array instance as the one in the parcel. The comparison has to be by content, which is what Arrays.equals gives. The file already uses Arrays.equals on the challenge.

I want the options to answer both questions directly. The first is a method that takes the collection of COSE algorithm ids the authenticator supports and returns the chosen id, or null when nothing fits. The second is a method that takes a credential id and says whether it is excluded. A companion to the second accepts a collection of ids, because an authenticator typically holds several credentials for one relying party and must refuse if any of them is listed. None of this touches the parcel. writeToParcel, the creator and the field ids stay exactly as they are, so the stored and transmitted format does not move.

I am returning the algorithm as a boxed Integer rather than as a PublicKeyCredentialParameters entry. The default case has no entry in the list to return. Building a synthetic parameters object would mean constructing library types here, and the class does nothing like that anywhere. An Integer also matches how the class already models absence, since requestId and timeoutSeconds are boxed so that null means "none". Here null means "no acceptable algorithm", and the authenticator should then fail the request.

The two default ids become private constants next to CREATOR, each documented with the algorithm it stands for. Keeping them private avoids adding public names that other code might come to depend on. I considered a public set of supported defaults, but nothing outside needs it.

For the selection itself I read the algorithm through getAlgorithmIdAsInteger on each entry. Then I ask the supplied collection whether it contains that id, which autoboxes the int to an Integer for the lookup. The loop goes through getParameters in list order, so the relying party's preference wins over any order the authenticator's collection happens to have. Null entries are skipped rather than allowed to throw, because the raw field type does not prevent them and a parcel round trip of a typed list can produce them.

One example under the new lines: parameters [RS256, ES256] with supported {-7, -257} gives -257, because RS256 comes first in the relying party's list even though the authenticator may prefer ES256. With the same parameters and supported {-8}, the result is null. With an empty parameter list and supported {-257}, the result is -257. ES256 is tried first and is absent, so RS256 follows. Under the present code none of these answers exists, and a consumer writing the loop by hand gets null for the empty-list case.

Exclusion example: the exclude list holds one descriptor whose id is {1, 2, 3}. A query with a freshly allocated {1, 2, 3} returns true under the new method because the contents match. A query with {1, 2} returns false. A null exclude list excludes nothing, so the method returns false rather than throwing. The collection form returns true as soon as one id matches and false for an empty collection. It passes over null ids in the collection, the same way null descriptors are passed over in the list.

There is a tension with equals that I want the documentation to be honest about. equals compares parameters with mutual containsAll, so [A, B] equals [B, A], while the selection method respects order. Two equal option objects can therefore select different algorithms. I am not changing equals, because it is not what this work is about and callers may rely on its set semantics. Instead the parameters field documentation will say that order matters for selection though not for equality. The exclude list documentation will say that ids are matched by content. Both doc comments stay true about equals, and I extend them rather than replace them.

The builder setters for the two lists get short documentation too. setParameters should say that the list is taken in preference order and that an empty list is accepted and stands for the defaults. Otherwise a caller might think an empty list is an error, since the setter rejects only null. setExcludeList should say that its descriptors' ids are what the exclusion check compares. Neither setter changes behaviour.

I need java.util.Collection for the parameter types, and that is the only new import. Everything else called is already in use here: Preconditions.checkNotNull for the argument checks, which matches how the required builder inputs are checked, and Arrays.equals. The accessors getAlgorithmIdAsInteger and getId belong to the fido library types the file already imports. Passing null to any of the three new methods throws NullPointerException through checkNotNull, as the setters for the required builder inputs do.

Tests should pin down several cases. Order preference: [RS256, ES256] with both supported gives -257. The empty-list fallback needs three checks: only RS256 supported gives -257, both supported gives -7, and neither gives null. A null entry inside the parameter list is skipped. For exclusion, content equality must hold for a distinct array with the same bytes, a different length must fail, and a null exclude list must give false. The collection variant must be true when any id matches and false for an empty collection. A serialize and deserialize round trip should also still produce an equal object whose selection result is unchanged, which confirms the parcel format is untouched.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "PublicKeyCredentialCreationOptionsCreator")
@@ -42,6 +43,15 @@
     @NonNull
     public static final Parcelable.Creator<CreationOptions> CREATOR = new CreationOptionsCreator();
     /**
+     * COSE identifier of ES256 (ECDSA with SHA-256), the first algorithm WebAuthn falls back to
+     * when the relying party lists no parameters.
+     */
+    private static final int COSE_ALGORITHM_ES256 = -7;
+    /**
+     * COSE identifier of RS256 (RSASSA-PKCS1-v1_5 with SHA-256), the second fallback algorithm.
+     */
+    private static final int COSE_ALGORITHM_RS256 = -257;
+    /**
      * Held as AttestationConveyancePreference but parcelled as a String through the getter, so reading goes back
      * through AttestationConveyancePreference.fromString.
      */
@@ -63,12 +73,15 @@
     public final byte[] challenge;
     /**
      * Optional. equals compares it without regard to order, and null is equal only to null.
+     * isCredentialExcluded matches credential ids against the descriptors' ids by content.
      */
     @SafeParcelable.Field(getter = "getExcludeList", id = 7)
     @Nullable
     public final List excludeList;
     /**
-     * Required. equals treats it as a set, so neither order nor repeated entries matter.
+     * Required. equals treats it as a set, so neither order nor repeated entries matter. The order
+     * is still the relying party's preference, and selectAlgorithm follows it, so two equal
+     * instances can select different algorithms. An empty list stands for the WebAuthn defaults.
      */
     @SafeParcelable.Field(getter = "getParameters", id = 5)
     @NonNull
@@ -198,9 +211,76 @@
         return this.excludeList;
     }
 
+    /**
+     * Tells whether a credential already held for this relying party appears in the exclude
+     * list, in which case the authenticator must not create a new credential. Ids are compared by
+     * content, not by array identity. A null exclude list excludes nothing, and null entries in it
+     * are skipped. Throws NullPointerException when credentialId is null.
+     */
+    public boolean isCredentialExcluded(@NonNull byte[] credentialId) {
+        Preconditions.checkNotNull(credentialId);
+        List<PublicKeyCredentialDescriptor> list = getExcludeList();
+        if (list == null) {
+            return false;
+        }
+        for (PublicKeyCredentialDescriptor descriptor : list) {
+            if (descriptor != null && Arrays.equals(descriptor.getId(), credentialId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies isCredentialExcluded to each of the given ids and returns true as soon as one of
+     * them is excluded. Null ids are skipped, and an empty collection gives false.
+     */
+    public boolean isAnyCredentialExcluded(@NonNull Collection<byte[]> credentialIds) {
+        Preconditions.checkNotNull(credentialIds);
+        for (byte[] credentialId : credentialIds) {
+            if (credentialId != null && isCredentialExcluded(credentialId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public List<PublicKeyCredentialParameters> getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Picks the COSE algorithm an authenticator should use to create the credential. The
+     * parameters are walked in the order given, which is the relying party's preference, and the
+     * first algorithm found in supportedAlgorithms is returned. An empty parameter list means the
+     * relying party accepts the WebAuthn defaults, so ES256 and then RS256 are tried instead. Null
+     * entries in the parameter list are skipped. Returns null when nothing matches, in which case
+     * the request cannot be honoured. For example, parameters [RS256, ES256] with supported
+     * {-7, -257} give -257, and with supported {-8} give null.
+     */
+    @Nullable
+    public Integer selectAlgorithm(@NonNull Collection<Integer> supportedAlgorithms) {
+        Preconditions.checkNotNull(supportedAlgorithms);
+        if (this.parameters.isEmpty()) {
+            if (supportedAlgorithms.contains(COSE_ALGORITHM_ES256)) {
+                return Integer.valueOf(COSE_ALGORITHM_ES256);
+            }
+            if (supportedAlgorithms.contains(COSE_ALGORITHM_RS256)) {
+                return Integer.valueOf(COSE_ALGORITHM_RS256);
+            }
+            return null;
+        }
+        for (PublicKeyCredentialParameters parameter : getParameters()) {
+            if (parameter == null) {
+                continue;
+            }
+            int algorithm = parameter.getAlgorithmIdAsInteger();
+            if (supportedAlgorithms.contains(algorithm)) {
+                return Integer.valueOf(algorithm);
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -320,12 +400,21 @@
             return this;
         }
 
+        /**
+         * Sets the credentials the relying party already knows for this user. The descriptors'
+         * ids are what isCredentialExcluded compares against, by content.
+         */
         @NonNull
         public CreationOptionsBuilder setExcludeList(@Nullable List<PublicKeyCredentialDescriptor> excludeList) {
             this.excludeList = excludeList;
             return this;
         }
 
+        /**
+         * Sets the accepted algorithms in the relying party's order of preference, which
+         * selectAlgorithm follows. Only null is rejected. An empty list is accepted and stands for
+         * the WebAuthn defaults, ES256 and then RS256.
+         */
         @NonNull
         public CreationOptionsBuilder setParameters(@NonNull List<PublicKeyCredentialParameters> parameters) {
             this.parameters = Preconditions.checkNotNull(parameters);
